Ads never appear: calling load on the ad view prepares a request for the bound position, but nothing is ever sent to the ad server. load should really fetch the ad, and a request that becomes ready after its banner is gone should be dropped harmlessly.

load resolves the tile for the stored position, prepares the banner and asks AdFactory.createRequest for a request. The finished AdManagerAdRequest arrives in onRequestCreated, which passes it to loadAd, and loadAd has an empty body. The request is thrown away there, so the banner never contacts the ad server and has no result to report. RessortFragment calls adView.load() after a 500 ms delay, and today that call only does the preparation.

The natural repair is to let loadAd do what its name says and call loadAd on the AdManagerAdView. I keep the AdFactory call and the signature of load as they are, because the request already reaches the right place. The one complication is timing. createRequest reports through a callback, so the request may well be ready only some time after load returns, and the view can probably be destroyed or bound afresh in between. Checking adBanner for null alone would cover destruction, but a late request could still land in a replacement banner meant for another position. I therefore remember the banner when load starts and send the request only if that same instance is still current.

Take a position that maps to a tile, with banner A in place. Under the present lines load() creates the request and loadAd(request) returns without effect; under the new lines A.loadAd(request) runs. If adBanner has become null or a different banner B by the time the request arrives, the identity check fails, a warning is logged and nothing is sent. When iqdForId is null, load still does nothing beyond its first log line.

If the callback runs synchronously, an exception thrown by the banner now passes through the existing catch in load and is logged and tracked like one from createRequest, so the comment on load needs to say so. An exception in a later callback is outside that catch. The banner has to be called on the main thread, so it still has to be checked that AdFactory delivers its callback there. A test should pin down that one load leads to exactly one loadAd on the banner with the created request, and that a request delivered after the banner is dropped or replaced reaches no banner.

@@ -222,14 +222,23 @@
         }
     }
 
-    private fun loadAd(request: AdManagerAdRequest) {
-
+    /**
+     * Sends the request through the banner it was created for. The request may arrive after that
+     * banner was destroyed or replaced; it is then discarded.
+     */
+    private fun loadAd(banner: AdManagerAdView?, request: AdManagerAdRequest) {
+        if (banner == null || banner !== adBanner) {
+            LoggingHelper.w(this, "Discarding ad request, its banner is gone")
+            return
+        }
+        LoggingHelper.d(this, "Sending ad request: ${request.logString()}")
+        banner.loadAd(request)
     }
 
     /**
      * Does nothing when the position has no tile. When iqd is non-null, entries[adPosition] is in
-     * range. Exceptions from createRequest are logged and tracked, and visibility is left
-     * unchanged.
+     * range. Exceptions from createRequest, including those of a request sent before it returns,
+     * are logged and tracked, and visibility is left unchanged.
      */
     fun load(keywords: String? = null) {
         val iqdForId = getIqdForId(adPosition)
@@ -237,6 +246,7 @@
         iqdForId?.let { iqd ->
             LoggingHelper.d(this, "Loading ad: $iqd")
             prepareBannerLoad(unitId, adPosition)
+            val banner = adBanner
 
             try {
                 AdFactory.createRequest(
@@ -246,7 +256,7 @@
                     url = contentUrl,
                     articleKeywords = keywords,
                     onRequestCreated = { adRequest: AdManagerAdRequest ->
-                        loadAd(adRequest)
+                        loadAd(banner, adRequest)
                     },
                 )
             } catch (e: Exception) {
